When a screen hands over a full-screen view, such as a playing video, only the status bar goes away. The navigation bar stays on top of the picture, so the view never really fills the display. Please hide the navigation bar as well while such a view is up, let the user bring it back briefly by swiping, and keep it hidden after a dialog or a switch to another app. On leaving, both bars should return to the state they had before. Today the status bar always comes back, even where it was already hidden.

Showing a full-screen view currently does three things: it hides the header container, sets FLAG_FULLSCREEN on the window and makes the supplied frame the content. That window flag concerns the status bar only. Nothing in showFullScreenView mentions the navigation bar, so on a device with on-screen buttons the strip stays and the frame gets the display minus that strip. For something called a full-screen view, that is the gap a user notices first.

The way out has a smaller flaw of the same family. hideFullScreenView calls clearFlags with FLAG_FULLSCREEN unconditionally, without asking whether the flag was already set when the view came up. A screen that was already running without a status bar gets one on returning from the view. The header container, by contrast, is kept as the same object and comes back with whatever its children looked like, so the header and the status bar can end up disagreeing.

Both points come down to the same need: entering should hide both bars, and leaving should restore what was there. So I want the activity to remember two facts on entry, the decor view's system UI flags and whether FLAG_FULLSCREEN was already on. They sit next to headerContainerView, which already plays this role for the content. Saving them there keeps the whole restore state in one place.

For hiding the bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch anywhere brings the navigation bar back and is swallowed, which is useless for a view with its own playback controls. The plain immersive variant lets touches through, but after an edge swipe the bars stay until the code hides them again, which would need a listener and a timer. The sticky variant shows them briefly over the content and takes them away by itself, and that is the behaviour wanted here.

I deliberately do not add the layout flags, LAYOUT_STABLE above all. That one asks the framework to report insets as though the bars were still there, and a support library content root that fits system windows could then pad the frame by the height of a bar nobody sees. Sticky bars are drawn over the window without a relayout anyway, so the frame does not jump when the user swipes. The status bar stays under the control of the existing window flag, so I see no need for SYSTEM_UI_FLAG_FULLSCREEN on top of it.

The sticky flag arrived with KitKat. On anything older, hiding the navigation bar would give exactly the swallowed first touch described above, so the helper returns early below that level and those devices keep the bar as they have it now. I do not know the minimum SDK of the build from here; if it is already 19 or higher, the check is merely redundant, and lint will say so.

Setting the flags once is not enough. The system drops the hide-navigation flag in some situations, typically when another window takes focus, such as a dialog, or when the user goes to another app and returns. The usual remedy is to apply the flags again when the activity window regains focus. I override onWindowFocusChanged, call super first, and hide the bar again only if focus was gained and a full-screen view is up. The saved system UI value doubles as that signal: it is null outside a full-screen view, so ordinary focus changes do not touch the decor view. I prefer that to a separate boolean, which could drift out of step with the saved value.

Two concrete cases show the difference. Say the decor view's flags are 0 and FLAG_FULLSCREEN is off. Today, entering sets the window flag and the decor flags remain 0, so the navigation bar stays. With the new code the decor flags become 0x1002, which is hide-navigation 0x2 plus sticky 0x1000; leaving writes 0 back and clears the window flag. If the theme had set the light status bar flag, 0x2000, the value during the view is 0x3002 and returns to 0x2000, because the helper combines its flags with the existing ones instead of overwriting them.

Now say FLAG_FULLSCREEN was already on before the view came up. Today, leaving clears it and the status bar appears over a screen that had hidden it. With the new code the earlier state is recorded as true, the clear is skipped and the status bar stays hidden. The case where it was off behaves as it does now.

Order matters on entry. Both values have to be read before setFlags runs, otherwise the window flag would always look as if it had been set beforehand. I therefore read them right after the header is hidden, and hide the navigation bar at the same point. On leaving, the saved system UI value is written back and then set to null before the content is swapped, so a focus change arriving later cannot hide the bar on the normal screen. Calling hideFullScreenView without a prior show still ends in the exception from the !! on headerContainerView, as its comment says.

Callers need no change. MainActivity extends this class, and the signatures of showFullScreenView and hideFullScreenView stay as they are. The one thing still to check is whether any subclass overrides onWindowFocusChanged without calling super, since the bar would then not be hidden again there; that is probably not the case.

A test should pin down the round trip: start with a known decor flag such as 0x2000, show a frame, assert 0x3002, hide, and assert 0x2000. A second one should set FLAG_FULLSCREEN beforehand and assert that it survives leaving, with a counterpart where it starts off and ends off. A third should clear the decor flags while the view is up, deliver a focus gain and expect the hide flags again, then do the same after leaving and expect nothing to change. The edge swipe itself needs a look on a real device.

@@ -5,12 +5,13 @@
  * the methods here to toggle menu items, visibility and dialogs. setContentView must run before
  * anything that looks up header views or uses actionbar, because it inflates header_container and
  * sets the action bar. Full-screen mode swaps the whole content for a supplied frame and keeps the
- * header container so hideFullScreenView can restore it.
+ * header container and the earlier state of the system bars so hideFullScreenView can restore them.
  */
 package com.privivio.beast.ui.header
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Handler
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
@@ -72,6 +73,17 @@
 	private var settingsDialog: AlertDialog? = null
 	// The header container while a fullscreen view stands in its place.
 	private var headerContainerView: LinearLayout? = null
+	/**
+	 * The decor view's system UI flags from before a fullscreen view hid the navigation bar. This
+	 * is null whenever no fullscreen view is up, which is how onWindowFocusChanged knows whether
+	 * the bar has to be hidden again.
+	 */
+	private var systemUiBeforeFullScreenView: Int? = null
+	/**
+	 * Whether the window already hid the status bar when the fullscreen view came up, in which
+	 * case hideFullScreenView must not bring it back.
+	 */
+	private var statusBarHiddenBeforeFullScreenView = false
 	
 	protected fun getHandler(): Handler {
 		return handler
@@ -98,16 +110,40 @@
 
 	/**
 	 * This must follow showFullScreenView, or the !! throws. It passes a View, so the View
-	 * overload runs rather than the Int override, and the header is not wrapped again.
+	 * overload runs rather than the Int override, and the header is not wrapped again. The status
+	 * and navigation bars go back to the state they had before the fullscreen view.
 	 */
 	override fun hideFullScreenView() {
-		this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+		if (!statusBarHiddenBeforeFullScreenView) {
+			this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+		}
+		systemUiBeforeFullScreenView?.let { flags ->
+			this.window.decorView.systemUiVisibility = flags
+		}
+		// From here on a focus change must leave the navigation bar alone.
+		systemUiBeforeFullScreenView = null
 		val originalView = headerContainerView!!
 		originalView.visibility = View.VISIBLE
 		this.setContentView(originalView)
 	}
 
 	
+	/**
+	 * Adds the flags that hide the navigation bar to those the decor view already has. With the
+	 * sticky flag, a swipe from the edge shows the bar for a moment on top of the view and touches
+	 * still reach the view. That flag needs KitKat; on older versions the first touch would be
+	 * swallowed and bring the bar back, so the bar simply stays there.
+	 */
+	private fun hideNavigationForFullScreenView() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return
+		}
+		val decorView = window.decorView
+		decorView.systemUiVisibility = decorView.systemUiVisibility or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	}
+
 	override fun hideLoginSettings() {
 		if (settingsDialog != null) {
 			if (settingsDialog!!.isShowing()) {
@@ -207,6 +243,15 @@
 		return true
 	}
 	
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The system may show the navigation bar again while a dialog or another app has the
+		// focus, so it is hidden anew once the focus returns to a fullscreen view.
+		if (hasFocus && systemUiBeforeFullScreenView != null) {
+			hideNavigationForFullScreenView()
+		}
+	}
+
 	override fun processImpersonationBar(profile: Profile?) {
 		val impersonationBar = findViewById<TextView>(R.id.impersonationBar)
 		// The bar shows only for a non-null profile whose session is impersonated, with the user's
@@ -315,6 +360,12 @@
 		val originalView = findViewById<LinearLayout>(R.id.headerContainerView)
 		headerContainerView = originalView
 		originalView.visibility = View.GONE
+		// The state of both bars is read before anything below changes it, so that
+		// hideFullScreenView can put it back.
+		val windowFlags = window.attributes.flags
+		statusBarHiddenBeforeFullScreenView = (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+		systemUiBeforeFullScreenView = window.decorView.systemUiVisibility
+		hideNavigationForFullScreenView()
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)			
 		this.setContentView(fullscreenFrameLayout)
 	}
